Every connectivity broadcast the kid zone receives does the full set of system and preference lookups before deciding whether to act. That includes connecting or suspended states, other network types, and Wi-Fi state broadcasts that fall through to a second action check. The receiver runs on the main thread and these broadcasts come in bursts, so it should bail out cheaply when nothing can happen. Its behaviour when it does act must stay the same.

On a connectivity change, the receiver first looks up the connectivity service. It then calls getNetworkInfo for TYPE_MOBILE and throws the result away, and calls getNetworkInfo for TYPE_WIFI. Only then does it read the NetworkInfo carried by the intent. If that is non-null and Wi-Fi is not connected, it opens the "Kids_Zone" preferences with MODE_MULTI_PROCESS and reads "key_gprs_is_enable". Only after all of that does it look at the broadcast's type and state, and it acts only for WIFI or MOBILE in the CONNECTED or DISCONNECTED state. Many broadcasts are none of these: CONNECTING, DISCONNECTING, SUSPENDED, other network types. They still pay for two binder calls into the connectivity service and a multi-process preferences open. Such an open probably re-checks the backing file on each call. The Wi-Fi state branch also falls through to a second string comparison against the connectivity action, even though an intent has only one action.

My plan is to test the cheap conditions first. The intent's NetworkInfo comes straight from the parcel, so I read it and return when it is null, when its type is neither TYPE_WIFI nor TYPE_MOBILE, or when its state is neither CONNECTED nor DISCONNECTED. Only then do I fetch the Wi-Fi NetworkInfo, and only when Wi-Fi is not connected do I read the preference. The discarded TYPE_MOBILE lookup goes away entirely. The two type branches hold identical rules: connected with a saved false calls setMobileDataEnabled with false, and disconnected with a saved true calls it with true. Both reduce to acting when the connected flag differs from the saved value, so they merge into one comparison. The connectivity check becomes an else-if, and the comment about it changes to match.

I could instead cache the preference value in a field, but the receiver has no way to learn when the service changes it. A stale value would change behaviour, so reordering is the safer gain. The early returns sit inside the existing try, so a null connectivity service or a null Wi-Fi NetworkInfo still lands in the same silent catch as before.

Take a TYPE_MOBILE broadcast in state CONNECTING. Today it costs the service lookup, both getNetworkInfo calls and the preferences read, and then nothing happens. Afterwards it returns right after the state check, with no system or preference access. Now take a TYPE_WIFI broadcast that is DISCONNECTED, with Wi-Fi not connected and a saved true. Today this calls setMobileDataEnabled(context, true). Afterwards connected is false and differs from true, so the same call runs. With a saved false, neither version calls anything.

A test should cover each type/state pair with both saved values and Wi-Fi connected or not, and check that setMobileDataEnabled gets exactly the same calls. It should also check that a null networkInfo extra and a non-WIFI/MOBILE type never reach the preferences.

@@ -57,17 +57,32 @@
 				break;
 			}
 		}
-		// Checked separately from the Wi-Fi branch; an intent has one action, so at most one
-		// branch runs.
-		if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
+		// An intent has one action, so a Wi-Fi state change skips this comparison.
+		else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
 		{
 			try{
+				// The broadcast's own NetworkInfo decides whether anything can happen, so it is
+				// checked before any system service or preference lookup.
+				NetworkInfo networkinfo2 = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+				if (networkinfo2 == null)
+				{
+					return;
+				}
+				int networkType = networkinfo2.getType();
+				if (networkType != ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_MOBILE)
+				{
+					return;
+				}
+				NetworkInfo.State networkState = networkinfo2.getState();
+				boolean connected = NetworkInfo.State.CONNECTED == networkState;
+				if (!connected && NetworkInfo.State.DISCONNECTED != networkState)
+				{
+					return;
+				}
 				ConnectivityManager connectivitymanager = (ConnectivityManager) context.getSystemService("connectivity");
-				connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo networkinfo1 = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo networkinfo2 = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-				// Acts only while Wi-Fi is not connected and the broadcast carries a NetworkInfo.
-				if (networkinfo2 != null && !networkinfo1.isConnected())
+				// Acts only while Wi-Fi is not connected.
+				if (!networkinfo1.isConnected())
 				{
 					// A missing saved value counts as mobile data off.
 					Boolean gprsvalue = context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getBoolean("key_gprs_is_enable", false);
@@ -75,36 +90,9 @@
 					// mobile data off, and a disconnection while it is on turns it on. For
 					// example, with a saved false and a CONNECTED mobile broadcast,
 					// setMobileDataEnabled(context, false) runs.
-					if (networkinfo2.getType() == ConnectivityManager.TYPE_WIFI)
+					if (connected != gprsvalue.booleanValue())
 					{
-						//wifi state changed
-						if (NetworkInfo.State.CONNECTED == networkinfo2.getState())
-						{
-							if (!gprsvalue.booleanValue() )
-								NetworkUtil.setMobileDataEnabled(context, gprsvalue);
-						} else if (NetworkInfo.State.DISCONNECTED == networkinfo2.getState())
-						{
-							if (gprsvalue.booleanValue())
-							{
-								NetworkUtil.setMobileDataEnabled(context, gprsvalue);
-							}
-						}
-					}
-					if (networkinfo2.getType() == ConnectivityManager.TYPE_MOBILE)
-					{
-						if (NetworkInfo.State.DISCONNECTED == networkinfo2.getState())
-						{
-							if (gprsvalue.booleanValue())
-							{
-								NetworkUtil.setMobileDataEnabled(context, gprsvalue);
-							}
-						} else if (NetworkInfo.State.CONNECTED == networkinfo2.getState())
-						{
-							if (!gprsvalue.booleanValue())
-							{
-								NetworkUtil.setMobileDataEnabled(context, gprsvalue);
-							}
-						}
+						NetworkUtil.setMobileDataEnabled(context, gprsvalue);
 					}
 				}
 			}catch(Exception exception){
